The inbox can show the same friend more than once. When the talks database holds several rows for one friend, only one of them is replaced by a fresh server item and the others stay in the list. When the server returns nothing new, the cached duplicates are passed along untouched. Several items for one friend in one server reply are also handled by arrival order rather than by date. The inbox should always reach the listener with exactly one entry per friend, that friend's newest, while server items still take precedence over cached ones and the list stays sorted newest first.

Today the refresh runs in onPostCall once GetInbox returns. If the result is non-empty, the items are written to the talks database. Then each fetched item calls removeItemFromList on mInboxItems with its friend id and is appended. removeItemFromList walks the list and removes the first item whose getFriendObdarexId matches, then breaks. After that the whole list is sorted descending by getTalkDate and handed to the listener.

The comment above the loop already names the weakness: "a list with one row per friend keeps one". Nothing guarantees the cached list has one row per friend. getInbox on the talks database probably returns whatever rows insertInbox has stored over time, and insertInbox is called with every non-empty batch. If two rows for a friend reach the cache, eviction takes only the first and the second survives. When the server returns an empty list, the loop does not run at all, so every cached duplicate passes straight to the listener.

Take local items A dated 5, A dated 3 and B dated 7, with the server returning A dated 9. removeItemFromList drops A@5, the first match, leaving A@3 and B@7, and A@9 is appended. The sort then yields A@9, B@7, A@3, so friend A shows twice, once with a stale talk. With local C@2 and C@4 and an empty server reply, the listener gets C@4 and C@2.

Duplicates inside the server batch are handled only by accident. The second fetched item for a friend evicts whatever comes first for that friend, which by then is the first fetched item, now at the end of the list. The later item wins regardless of its date. If the server ever sends A@9 before A@4, the list keeps A@4.

I want one rule applied to both sources: collapse a list to one entry per friend, keeping the newest talk date. Then let the server's copy replace the local one. I will do this with a LinkedHashMap keyed by friend id. The map gives constant-time lookup, instead of another linear scan per item, and it keeps a predictable iteration order. The Comparator returns 0 for equal dates, and the existing comment says equal dates keep their prior order because Collections.sort is stable. A plain HashMap would make that prior order arbitrary. With a LinkedHashMap the sort stays deterministic for ties.

The helper newestByFriend walks a list and keeps, per friend id, the item with the greatest getTalkDate. It compares with less-or-equal, so on equal dates the later item wins. That matches what the current eviction does for two fetched items with the same date. Replacing a value in a LinkedHashMap keeps the key's original position, so each friend sits where its first item appeared. I state that in the helper's comment, since the sort's tie order depends on it.

The merge helper collapses the local list, then collapses the fetched list, and for each fetched friend removes the local key and puts the fetched item. Removing before putting matters. A plain put on an existing key would leave the fetched item at the local item's position. The current code evicts and appends, so fetched items end up behind the local ones before sorting. Remove-then-put keeps that order, so in the common case of one row per friend the tie order is exactly what it is today.

I considered a second option: the fetched item replaces the local one only when it is newer, so everything collapses by date. The header comment says returned items replace local entries for the same friend, and the server is the authority on the current talk. A cached row with a later date than the server's copy would most likely be stale local state. So a fetched item still replaces every local entry for its friend, whatever their dates. The newest-wins rule applies only within each source. The header comment needs rewording to say "every local entry" and to state that the listener gets one item per friend.

The merge must run whether or not the server returned anything. That way an empty reply still collapses cached duplicates. The insertInbox call stays behind the isEmpty check, exactly as it is, because I do not want to change what reaches the database. I also leave the fetched batch passed to insertInbox unfiltered. How the database stores repeated friend rows is its own concern, and this class only controls what the listener sees.

mInboxItems now gets a fresh ArrayList from the merge instead of being mutated in place. That is safe for threading. The field is written in run() on the worker thread and read in the Runnable posted to mHandler, and the post orders those accesses. Reassigning it later on the Looper thread changes nothing about that. The listener receives the new list object. MainActivity and InboxFragment only set a listener and receive a list, so a different instance with fewer duplicates is all they notice. removeItemFromList becomes unused and is private, so the merge helpers replace it.

Under the new lines the first example gives: local collapses to A@5 and B@7, fetched collapses to A@9, and A is removed and re-added at the end, giving B@7, A@9. The sort yields A@9, B@7. The second example, local C@2 and C@4 with an empty reply, gives C@4 alone. A fetched pair A@9 followed by A@4 now keeps A@9.

The sort comment stays true, but "prior order" now has a concrete meaning: local friends in first-seen order, then fetched friends. I will spell that out. I will also add a short comment on OnLoadInboxDoneListener saying the list holds one item per friend id, newest talk first, since callers can now rely on it. getTalkDate returns a long, as the comparator already shows, so comparing it directly in the helper is fine. The imports need java.util.LinkedHashMap.

A test should cover four cases. First, local duplicates for one friend with no fetched items collapse to the newest. Second, a fetched item older than the local row still replaces it. Third, two fetched items for one friend keep the newer whatever their order, and on equal dates keep the later one. Fourth, with equal talk dates across friends, local friends come before fetched ones after sorting. It should also check that insertInbox is still skipped for an empty reply.

@@ -2,8 +2,9 @@
  * Reads cached inbox items from the app's talks database on the worker thread, then posts to the
  * constructor's Handler, so the refresh runs on the constructing thread's Looper. There GetInbox
  * is called with the stored last_inbox_hash. Returned items are written to the database and
- * replace local entries for the same friend. The list, sorted newest first, then goes to the
- * listener.
+ * replace every local entry for the same friend. Whether or not anything new arrives, entries
+ * that share a friend collapse to the newest, so the listener gets exactly one item per friend,
+ * sorted newest first.
  */
 package com.obdarex.utils;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 public class LoadInboxThread extends CancelableThread {
 
@@ -52,17 +54,35 @@
 	}
 
 	/**
-	 * Removes only the first item whose friend id matches; an unknown id leaves the list
-	 * unchanged.
+	 * Collapses items to one per friend id. The newest talk date wins; on equal dates the later
+	 * item wins. Each friend keeps the position of its first item, so the map iterates in the
+	 * order friends first appear in the list.
 	 */
-	private void removeItemFromList(ArrayList<InboxItem> items, String obdarexId) {
-		for (int i = 0; i < items.size(); i++) {
-			InboxItem ii = items.get(i);
-			if (ii.getFriendObdarexId().equals(obdarexId)) {
-				items.remove(i);
-				break;
+	private LinkedHashMap<String, InboxItem> newestByFriend(ArrayList<InboxItem> items) {
+		LinkedHashMap<String, InboxItem> byFriend = new LinkedHashMap<String, InboxItem>();
+		for (InboxItem item : items) {
+			String obdarexId = item.getFriendObdarexId();
+			InboxItem known = byFriend.get(obdarexId);
+			if (null == known || known.getTalkDate() <= item.getTalkDate()) {
+				byFriend.put(obdarexId, item);
 			}
 		}
+		return byFriend;
+	}
+
+	/**
+	 * Merges fetched items into local ones with one entry per friend. A fetched item replaces
+	 * every local entry for its friend, whatever their dates, and moves behind the local
+	 * friends, as the server's copy is taken as current.
+	 */
+	private ArrayList<InboxItem> mergeItems(ArrayList<InboxItem> localItems,
+			ArrayList<InboxItem> fetchedItems) {
+		LinkedHashMap<String, InboxItem> merged = newestByFriend(localItems);
+		for (InboxItem item : newestByFriend(fetchedItems).values()) {
+			merged.remove(item.getFriendObdarexId());
+			merged.put(item.getFriendObdarexId(), item);
+		}
+		return new ArrayList<InboxItem>(merged.values());
 	}
 
 	private void updateInboxItems() {
@@ -79,16 +99,14 @@
 				ArrayList<InboxItem> items = getInbox.getResult();
 				if (!items.isEmpty()) {
 					((App) mContext.getApplicationContext()).getTalksDB().insertInbox(items);
-					// Each fetched item first evicts the local row for the same friend and is then
-					// appended, so a list with one row per friend keeps one.
-					for (InboxItem item : items) {
-						removeItemFromList(mInboxItems, item.getFriendObdarexId());
-						mInboxItems.add(item);
-					}
 				}
+				// Merge even when nothing new arrived, so cached rows that share a friend still
+				// collapse to one entry per friend.
+				mInboxItems = mergeItems(mInboxItems, items);
 
 				// Descending by talk date: compare(5, 9) returns 1, so the item dated 9 comes
-				// first. Equal dates keep their prior order, since Collections.sort is stable.
+				// first. Equal dates keep the merged order (local friends in first-seen order,
+				// then fetched ones), since Collections.sort is stable.
 				Collections.sort(mInboxItems, new Comparator<InboxItem>() {
 					@Override
 					public int compare(InboxItem c1, InboxItem c2) {
@@ -115,6 +133,9 @@
 		getInbox.call();
 	}
 
+	/**
+	 * Receives the merged inbox: exactly one item per friend id, newest talk first.
+	 */
 	public interface OnLoadInboxDoneListener {
 		public void onLoadInboxDoneListener(ArrayList<InboxItem> inboxItems);
 	}
